In the page rebuild and the delayed size check, temporary results carry the same names as the view's own state, so only a this qualifier shows which is meant. Make the two easy to tell apart, so a slip cannot go unnoticed. Behaviour and log texts must stay the same.

Both places compute a fresh value and then move it into a field, and in both the local has the field's name. In updatePages the list returned by convertPageList is called pageList, so the field has to be written this.pageList while it is cleared, refilled and counted. In the delayed runnable the result of calculatePageInfo is called pageInfo, so the field needs the long form ThirdAppNewSettingOrientationView.this.pageInfo three times. That form isn't even required in a lambda, where plain this already means the view; it reads like a habit from anonymous classes.

The trouble is that forgetting a qualifier still compiles. A comparison written as pageInfo != pageInfo inside the lambda would always be false and the pages would never be rebuilt from there. Dropping this from the clear call would empty the freshly converted list, and the addAll after it would add nothing to the field. I give the locals their own names, newPageList and newPageInfo, and let the plain names mean the fields. Shortening the qualifier to this.pageInfo would be less noisy but would keep the trap, and renaming the fields would spread to far more lines than the problem deserves.

The results stay as they are. Say the field pageInfo holds object A and calculatePageInfo returns a different object B: today the check is true, the log prints B then A, the field becomes B and updatePages runs, and with the new names each step is identical. If A itself comes back, the reference check is false both before and after. If convertPageList returns three pages, the field ends up with those three and createIndicators receives 3 either way.

The order of the two log arguments is worth care, since the new value must still come before the old one, and the message texts remain untouched, including the mPageInfo label. The reference comparison also stays, because the comment above it describes exactly that. A test should pin down that a different PageInfo object triggers one rebuild, that the same object triggers none, and that the indicator count equals the number of converted pages.

@@ -99,12 +99,12 @@
         // other input missing and returns, and the second builds the pages.
         if (appInfoList.isEmpty()) return;
         if (pageInfo != null) {
-            List<List<PageAppInfo>> pageList = this.appLayout.convertPageList(this.appInfoList, pageInfo.colCount
+            List<List<PageAppInfo>> newPageList = appLayout.convertPageList(appInfoList, pageInfo.colCount
                     , pageInfo.rowCount);
-            L.d("ThirdAppNewSettingOrientationView", String.format("notifyPage() pageList:%s", pageList.size()));
-            this.pageList.clear();
-            this.pageList.addAll(pageList);
-            indicatorView.createIndicators(this.pageList.size(), appLayout.getCurrentItem());
+            L.d("ThirdAppNewSettingOrientationView", String.format("notifyPage() pageList:%s", newPageList.size()));
+            pageList.clear();
+            pageList.addAll(newPageList);
+            indicatorView.createIndicators(pageList.size(), appLayout.getCurrentItem());
             // Notifying the single adapter reuses existing holders, so bindData must reapply grid
             // params when pageInfo changed.
             adapter.notifyDataSetChanged();
@@ -119,13 +119,13 @@
         handler.removeCallbacksAndMessages(null);
         // Recalculate the page layout once the size has settled.
         handler.postDelayed(() -> {
-            ManagerAppNewLayout.PageInfo pageInfo = appLayout.calculatePageInfo();
+            ManagerAppNewLayout.PageInfo newPageInfo = appLayout.calculatePageInfo();
             // Reference comparison; pages are rebuilt only when a different PageInfo object comes
             // back.
-            if (pageInfo != ThirdAppNewSettingOrientationView.this.pageInfo) {
-                L.d("ThirdAppNewSettingOrientationView", String.format("onSizeChanged() pageInfo:%s, mPageInfo:%s", pageInfo
-                        , ThirdAppNewSettingOrientationView.this.pageInfo));
-                ThirdAppNewSettingOrientationView.this.pageInfo = pageInfo;
+            if (newPageInfo != pageInfo) {
+                L.d("ThirdAppNewSettingOrientationView", String.format("onSizeChanged() pageInfo:%s, mPageInfo:%s", newPageInfo
+                        , pageInfo));
+                pageInfo = newPageInfo;
                 updatePages();
             }
         }, 60L);
